A schedule entry that arrives without a usable course_begin gives contradictory answers. The index course list labels it as not yet time for class, because the value is not "1", while the check for "0" in the course screen fails, so it is not recognised as not begun. require_is_read has a similar hole: it defaults to "1", but storing null or an empty value loses that default. Null or blank should read as "0" for course_begin and "1" for require_is_read. Every other value must come back exactly as stored, and the printed form should keep showing what is stored.

CourseScheduleInfo carries course_begin as a plain string, and getCourse_begin returns whatever sits in the field. The field has no initial value, so an entry that never receives one answers null. That null is neither of the two values the rest of the program asks about, and that is where the trouble starts.

The two consumers ask opposite questions. IndexCourseListAdapter tests whether the value equals "1" and shows the not-yet-time label for everything else, while IndexCourseFragment tests whether it equals "0". With null, the first says the course has not begun and the second does not take its "0" branch. That branch is probably what stops a user from going into a course too early, so a row can be labelled as not begun and still be handled as if it had. An empty string splits them in the same way.

require_is_read has a related weakness. Its initialiser is "1", which shows the intent: an entry without information counts as read. But that only covers an entry where nobody touches the field. The comment on setRequire_is_read even admits that passing null leaves the getter returning null, and an empty string also goes straight through. A default that vanishes as soon as someone stores an absent value does not do its job.

I want the fallback in the getters rather than in the setters. These entries are probably filled from a server response by a JSON mapper, and such mappers usually write fields directly, so a check in setCourse_begin might never run. The getter is the one point every reader passes through, however the value got in. For the same reason, giving course_begin an initial value of "0" is not enough: an explicit null or an empty string would still overwrite it, which is exactly how require_is_read loses its default today.

The fallback values come from how the program already behaves. For course_begin, "0" matches the label that the list shows for a missing value, so that row keeps its text and only the other check changes its answer. Choosing "1" would announce a course as begun on no evidence. For require_is_read, "1" is simply the existing default, now held in a constant that the initialiser and the getter share, so the two cannot drift apart.

Take an entry whose course_begin is null. Today getCourse_begin returns null, so the comparison with "1" is false and the comparison with "0" is false as well. Afterwards it returns "0": the first comparison is still false and the second becomes true, so both agree. For an entry on which setRequire_is_read("") has been called, getRequire_is_read returns "" today and will return "1". A stored "0" in either field comes back as "0" before and after, so an unread requirement stays unread.

I deliberately treat only null and whitespace-only text as absent. Folding every value other than "1" into "0" would also make the two checks agree, but it would hide any further state the server might send, and I have no ground for deciding what such a state means. So a "2" still comes back as "2", and a value with stray spaces around a digit is returned untrimmed. The trim call only decides whether there is any content.

has_require stays as it is. It starts as null and no default for it is written down anywhere, unlike require_is_read, so choosing one here would be a guess. The remaining text fields have no two-way question hanging on them, and an absent name or title is not something this class should invent a value for.

Both getters need the same decision, so it goes into one small private static helper that takes the stored text and the fallback. The fields themselves keep the raw value, and toString reads the fields directly, so its output does not change: a missing course_begin still prints as null there even though the getter answers "0". That is useful when someone wants to know what actually arrived, but it needs saying in the comment. The header, the field comments and the setter comment also have to follow, since the claim that null makes the getter return null would become false.

A test should pin down, for each of the two fields, a fresh object, an explicit null, an empty string and a string of spaces, expecting "0" for course_begin and "1" for require_is_read. It should also check that "0", "1" and an unknown value such as "2" survive a round trip through setter and getter unchanged. One more case worth having is that toString on an entry with a null course_begin still prints null, so that nobody later switches it to the getters and loses sight of the stored value.

@@ -1,16 +1,28 @@
 /*
  * Holds one course schedule entry as plain strings: avatar, course_id, course_begin, course_time,
- * name, student, title and two requirement fields. has_require starts as null. require_is_read
- * starts as "1", so an entry that never has that setter called still reads as "1". The accessors
- * do no parsing, and toString prints all nine fields.
+ * name, student, title and two requirement fields. has_require starts as null. Two flags have a
+ * fallback for a missing value, whether it was never set, was set to null or is blank:
+ * course_begin then reads as "0" and require_is_read as "1". Every other accessor returns just
+ * what is stored. No accessor does any parsing, and toString prints all nine fields as stored,
+ * without the fallbacks.
  */
 package com.android.audiolive.main.bean;
 
 public class CourseScheduleInfo {
 
+    /**
+     * What getCourse_begin answers when no usable value is stored: the course has not begun.
+     */
+    private static final String COURSE_NOT_BEGUN = "0";
+    /**
+     * What getRequire_is_read answers when no usable value is stored, and the field's start value.
+     */
+    private static final String REQUIRE_READ = "1";
+
     private String avatar;
     /**
-     * Kept as text; no date or time parsing happens here, and the same holds for course_time.
+     * Kept as stored, so it may be null or blank; getCourse_begin supplies the fallback. No date
+     * or time parsing happens here, and the same holds for course_time.
      */
     private String course_begin;
     private String course_id;
@@ -20,10 +32,10 @@
     private String title;
     private String has_require;
     /**
-     * Unlike has_require, this field has a default of "1", so getRequire_is_read returns "1" until
-     * setRequire_is_read stores another value.
+     * Unlike has_require, this field starts out as "1". A null or blank that replaces the start
+     * value stays in the field, but getRequire_is_read still returns "1" for it.
      */
-    private String require_is_read = "1";
+    private String require_is_read = REQUIRE_READ;
 
     public String getAvatar() {
         return avatar;
@@ -33,10 +45,17 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns "0" when the stored value is null or blank, so that a check for "0" and a check for
+     * "1" agree that the course has not begun. Any other value comes back exactly as stored.
+     */
     public String getCourse_begin() {
-        return course_begin;
+        return flagOrDefault(course_begin, COURSE_NOT_BEGUN);
     }
 
+    /**
+     * Stores the value as given; after null or a blank the getter returns "0".
+     */
     public void setCourse_begin(String course_begin) {
         this.course_begin = course_begin;
     }
@@ -89,21 +108,35 @@
         this.has_require = has_require;
     }
 
+    /**
+     * Returns "1" when the stored value is null or blank, and any other value exactly as stored.
+     */
     public String getRequire_is_read() {
-        return require_is_read;
+        return flagOrDefault(require_is_read, REQUIRE_READ);
     }
 
     /**
-     * Replaces the "1" default; passing null leaves the getter returning null.
+     * Stores the value as given; after null or a blank the getter returns "1" again.
      */
     public void setRequire_is_read(String require_is_read) {
         this.require_is_read = require_is_read;
     }
 
+    /**
+     * Picks the stored flag when it holds anything but whitespace, and the fallback otherwise.
+     * The stored text is returned untrimmed.
+     */
+    private static String flagOrDefault(String stored, String fallback) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return fallback;
+        }
+        return stored;
+    }
+
     @Override
     public String toString() {
-        // Lists the fields in declaration order, printing null for unset ones and "1" for an
-        // untouched require_is_read.
+        // Lists the stored fields in declaration order, not the getter fallbacks: null for unset
+        // ones, a missing course_begin included, and "1" for an untouched require_is_read.
         return "CourseScheduleInfo{" +
                 "avatar='" + avatar + '\'' +
                 ", course_begin='" + course_begin + '\'' +
